In the course list of the hosted material detail page, a resource whose file type is missing or blank gets an empty type label, and an absent value risks breaking the page. Such entries should read "无" so users can tell no type is recorded; real types must display as today.

Each course entry fills its type label by stripping the dots from bean.getAttExt() and calling toUpperCase() directly on the result. That only works when the record carries a real extension. An empty extension, or one that is just a dot, leaves nothing to show, so the label is blank beside a synopsis that always has its fixed text. A null is worse: unless StringUtils.replace turns null into a string, which I would still have to check, the chained toUpperCase() throws while the row is being bound, and one incomplete resource spoils the whole detail page.

I want the decision made after the dots are removed, because checking only the raw value would let "." through as non-empty and still produce a blank label. That makes the expression too long for the binding code, so I move it into a small private method on the activity that takes the extension and returns the text. Hiding the label is the other option, since neighbouring views are already set to GONE, but a recycled row would then need its visibility restored for the next entry, and an explicit word tells the user more. I use "无", which is probably also what the rest of the page shows for absent values.

For ordinary input nothing moves: ".pdf" gives "PDF" now and gives "PDF" afterwards, through the same replace and upper-casing calls. For ".", the present code sets an empty string and the new code sets "无"; null, an empty string and a value of only spaces also give "无". I trim only for the blank check, so a type with stray spaces around it keeps the text it has today.

A test should pin down null, "", "." and " " on the fallback side and ".pdf" on the unchanged side. The screen is still opened with the record id, so its launch and its id request parameter need no attention.

@@ -175,9 +175,9 @@
                                 contractOrderDetailViewHolder.tvLecturer.setVisibility(View.GONE);
                                 contractOrderDetailViewHolder.tvDate.setVisibility(View.GONE);
                                 contractOrderDetailViewHolder.tvSynopsis.setText("暂无描述");
-                                // The file type label drops the dots and upper-cases the rest, so
-                                // an extension of .pdf is shown as PDF.
-                                contractOrderDetailViewHolder.tvAttExt.setText(StringUtils.replace(bean.getAttExt(), ".", "").toUpperCase());
+                                // A resource without a usable extension still gets a readable
+                                // file type label.
+                                contractOrderDetailViewHolder.tvAttExt.setText(fileTypeText(bean.getAttExt()));
                                 contractOrderDetailViewHolder.checkBox.setVisibility(View.GONE);
                                 contractOrderDetailViewHolder.llItem.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -199,4 +199,19 @@
             }
         });
     }
+
+    /**
+     * Text of the file type label: the extension without its dots and in upper case, so .pdf is
+     * shown as PDF. An extension that is null, or blank once the dots are gone, is shown as 无.
+     */
+    private String fileTypeText(String attExt) {
+        if (attExt == null) {
+            return "无";
+        }
+        String fileType = StringUtils.replace(attExt, ".", "");
+        if (fileType.trim().isEmpty()) {
+            return "无";
+        }
+        return fileType.toUpperCase();
+    }
 }
